The web share panel can only share after the user opens it and taps one of its rows. A web page that draws its own "share to QQ" or "share to Weibo" button therefore has to send the user through the whole panel for a choice already made. We want calling code to be able to share to one named platform directly, with no panel on screen, and to learn whether the share was handed over. An id that is no share row must share nothing. Each share's result should reach the listener supplied with it. The panel itself keeps working as it does.

The sharing work sits in a private method, share, which takes a row id and nothing else. Its only visible trigger is the click handler of a row, which first calls removeFragment and then share(id). Everything else share needs comes from the fragment itself: the activity from getActivity(), the content from mParams, and the listener from mListener. So a share needs a fragment that is attached and already holds the right values, and in practice that means the panel has been opened.

That is awkward for a web page with its own buttons. The platform is already chosen when the user taps "share to QQ" on the page, yet the app can only answer by sliding up a panel that asks the same question again. WebViewActivity opens the panel through toggleFragment with a params object and a listener, so the material for a direct share is at hand there. What is missing is a way in that skips the panel.

Nothing in the platform branches depends on the panel being on screen. The QQ branch fills a QQParams and calls the QQ API, the Weibo branch does the same with its own type, and the WeChat branch checks for the installed app and then picks one of three calls. They only read an activity and a params object. The tie to the panel lies purely in where those two values and the listener come from, so I turn them into arguments of share and leave the branching alone.

The cheaper idea is a public method that writes mParams and mListener and then calls share as it stands. I reject it for two reasons. getActivity() returns null while the fragment is not added, and that is exactly the normal state for a direct share, so activity.getString in the QQ branch would fail at once. Also, overwriting the stored fields would mix the panel's state with a share that has nothing to do with it.

The other idea is a separate helper class for the platform calls, used by both the panel and the page. It would be cleaner on paper, but it moves a lot of working code for one extra entry point, and the row ids that select the platform belong to this fragment anyway. A second public method beside the panel's own ones, shareWithoutPanel, is the smaller step, and it keeps a single copy of the mapping from params to each platform's fields.

For naming the platform I keep the row ids. ROWS already lists all six, from share_wechat_wrapper to share_weibo_wrapper, and share already compares against them. A new set of constants or an enum would need a translation table that can drift away from ROWS. The cost is that a caller passes a view id to mean a platform, which is slightly odd, so the comment on ROWS and the one on the new method both say so.

Opening this to outside callers exposes a detail that is harmless today. The last branch for WeChat is a plain else: whatever id is not matched before it ends in shareWeChatFavourite. With clicks as the only source, that is always the favourites row. With a caller choosing the id, a wrong value such as 0 would quietly start a WeChat favourite. I therefore check the id against ROWS before anything else happens, and a stranger gives false with no callback and no change to an open panel.

The caller also needs to know whether anything went out. Today share returns nothing, and with WeChat missing it shows the no_weixin_client toast and simply stops. A page with its own button may want to react to that, so share now returns false there and true once it has passed the platform call. The row click ignores the value, so nothing differs for the panel. True means only that the request was handed over, not that the user finished it; for QQ and Weibo the listener still tells that part.

One wrinkle stays as it is. onShareStart fires before the platform is looked at, so with WeChat missing the listener hears a start and then neither completion nor cancel. I could move the call or send onShareCancel, but that would alter what the panel's present listener receives, and nobody asks for that here. The comment on the new method spells it out, so a caller can tell the two kinds of false apart.

The listener deserves care. The callbacks for QQ and Weibo read mListener when the result arrives, not when the share begins. Suppose a share starts with listener A, and the panel is opened again with listener B before the result comes back. Opening probably replaces the field, and then onComplete reports to B. With the listener as a final argument the callback object holds A itself, so A gets the result. Direct shares make overlapping results more likely, which is why I want this settled now. For a share with no second opening in between, both ways reach the same listener.

Take a direct QQ share with the title "Spring recipes", a description, a link and a thumbnail. Under the present code there is no call for it; the user must open the panel and tap the QQ row. With shareWithoutPanel and R.id.share_qq_wrapper, the id is found in ROWS, the listener hears onShareStart, the four values go into QQParams from the passed object, shareQQ is called, and the method returns true. No fragment transaction is involved. For Weibo with an empty weibo_description, the text is the general description on both paths, because the fallback is the same expression and only reads the passed params.

If the panel happens to be open when a direct share comes in, I close it first through removeFragment with the stored manager and root view, the same order a row click uses. Otherwise it would still be covering the page when the user comes back from the platform's screen. The is_show test in front means that an instance whose panel was never opened does not touch the manager or root view at all, which matters because neither has been supplied at that point.

Threading is the one thing a caller can easily get wrong. Methods that a WebView exposes to JavaScript run on a background thread, while closing the panel and showing the toast belong on the main thread. I do not hop threads inside the method, because the return value would then be meaningless. The comment asks for the main thread instead, and whoever wires it to the page's script bridge still has to check that it posts there first.

A test should pin down a few things. An id outside ROWS returns false and the listener hears nothing, even with the panel open, which stays open. Each of the six ids reaches its own platform call with the values from the passed params, not from those given to the panel earlier. Missing WeChat gives false after exactly one onShareStart. And a result that arrives after a second share has begun goes to the first listener. On the panel side, a row click should still close first and then share what the panel was opened with.

@@ -42,7 +42,8 @@
 
     /**
      * The six share rows. Each click passes its own id to share(), which picks the platform from
-     * it.
+     * it. shareWithoutPanel takes the same ids, so there they stand for the platforms without any
+     * row being on screen.
      */
     private static final int[] ROWS = {R.id.share_wechat_wrapper, R.id.share_timeline_wrapper, R.id.share_favourite_wrapper,
             R.id.share_qq_wrapper, R.id.share_qqzone_wrapper, R.id.share_weibo_wrapper};
@@ -79,7 +80,7 @@
                     // The panel is closed before sharing, so it is gone while the platform's
                     // screen is open.
                     removeFragment(mFragmentManager, mRootView);
-                    share(id);
+                    share(getActivity(), id, mParams, mListener);
                 }
             });
         }
@@ -140,29 +141,68 @@
         rootView.removeView(llPageBg);
     }
 
-    private void share(int rowId) {
-        Activity activity = getActivity();
+    /**
+     * Shares to one platform straight away, for a web page that draws its own share buttons. rowId
+     * is one of the ids in ROWS and picks the platform, as a click on that row would. The panel is
+     * not shown, and one that is still open is closed first.
+     * <p>
+     * The params and listener serve this share only; the ones stored for the panel stay as they
+     * are. The panel need not have been opened before, because everything runs on the passed
+     * activity. Call it on the main thread.
+     *
+     * @return false if nothing was shared: either rowId is not a share row (the listener then hears
+     * nothing), or WeChat is wanted but not installed (the listener has then heard onShareStart and
+     * the user has seen the toast). True once the share was handed to the platform.
+     */
+    public boolean shareWithoutPanel(Activity activity, int rowId, CommonShareParamsEx commonShareParams,
+                                     ShareContentRouter.OnShareListener onShareListener) {
+        // share() treats every id it does not know as the favourites row, so a wrong id has to
+        // stop here.
+        if (!isShareRow(rowId)) {
+            return false;
+        }
+        if (is_show) {
+            removeFragment(mFragmentManager, mRootView);
+        }
+        return share(activity, rowId, commonShareParams, onShareListener);
+    }
+
+    private static boolean isShareRow(int rowId) {
+        for (int id : ROWS) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the sharing for both a row click and shareWithoutPanel. It works on its arguments only,
+     * so a late result still reaches the listener its share was started with.
+     */
+    private boolean share(Activity activity, int rowId, CommonShareParamsEx params,
+                          final ShareContentRouter.OnShareListener listener) {
         // Called for every row before the platform is chosen. Only the QQ and Weibo calls below
         // are given sdkListener, which reports complete and cancel.
-        mListener.onShareStart();
+        listener.onShareStart();
         BaseIUListener sdkListener = new BaseIUListener() {
             @Override
             public void onComplete(Object response) {
-                mListener.onShareComplete();
+                listener.onShareComplete();
             }
 
             @Override
             public void onCancel() {
-                mListener.onShareCancel();
+                listener.onShareCancel();
             }
         };
         // QQ and QZone use the same params and differ only in which QQ method is called.
         if (rowId == R.id.share_qq_wrapper || rowId == R.id.share_qqzone_wrapper) {
             QQParams qqParams = new QQParams();
-            qqParams.setTitle(mParams.getTitle());
-            qqParams.setSummary(mParams.getDescription());
-            qqParams.setTarget_url(mParams.getShare_url());
-            qqParams.setImage_url(mParams.getThumb_url());
+            qqParams.setTitle(params.getTitle());
+            qqParams.setSummary(params.getDescription());
+            qqParams.setTarget_url(params.getShare_url());
+            qqParams.setImage_url(params.getThumb_url());
             QQ qq = ShareTool.getQQShareApi(activity, "YOUR_QQ_APP_ID", activity.getString(R.string.app_name));
             if (rowId == R.id.share_qq_wrapper) {
                 qq.shareQQ(qqParams, 1, sdkListener);
@@ -171,29 +211,29 @@
             }
         } else if (rowId == R.id.share_weibo_wrapper) {
             SinaWeiboParams weiboParams = new SinaWeiboParams();
-            weiboParams.setTitle(mParams.getTitle());
-            weiboParams.setDescription(mParams.getDescription());
+            weiboParams.setTitle(params.getTitle());
+            weiboParams.setDescription(params.getDescription());
             // Weibo prefers the page's own Weibo text and large picture, and falls back to the
             // description and thumbnail when those are null or empty.
-            weiboParams.setContent(TextUtils.isEmpty(mParams.weibo_description) ? mParams.getDescription() : mParams.weibo_description);
-            weiboParams.setThumbUrl(TextUtils.isEmpty(mParams.big_thumb_url) ? mParams.getThumb_url() : mParams.big_thumb_url);
-            weiboParams.setActionUrl(mParams.getShare_url());
+            weiboParams.setContent(TextUtils.isEmpty(params.weibo_description) ? params.getDescription() : params.weibo_description);
+            weiboParams.setThumbUrl(TextUtils.isEmpty(params.big_thumb_url) ? params.getThumb_url() : params.big_thumb_url);
+            weiboParams.setActionUrl(params.getShare_url());
             SinaWeibo sinaWeibo = ShareTool.getSinaWeiboShareApi(activity, "YOUR_WEIBO_APP_KEY");
             sinaWeibo.shareSinaWeibo(weiboParams, 5, sdkListener);
             sinaWeibo.onNewIntent(activity.getIntent());
         } else {
             WeChat weChat = ShareTool.getWeChatShareApi(activity, "YOUR_WECHAT_APP_ID");
             // Without the WeChat app installed nothing is shared: the user gets a toast and the
-            // method returns.
+            // method returns false.
             if (!weChat.getmWeChatApi().isWXAppInstalled()) {
                 ToastUtils.show(activity.getString(R.string.no_weixin_client), Toast.LENGTH_SHORT);
-                return;
+                return false;
             }
             WeChatParams weChatParams = new WeChatParams();
-            weChatParams.setTitle(mParams.getTitle());
-            weChatParams.setDescription(mParams.getDescription());
-            weChatParams.setShareUrl(mParams.getShare_url());
-            weChatParams.setThumbUrl(mParams.getThumb_url());
+            weChatParams.setTitle(params.getTitle());
+            weChatParams.setDescription(params.getDescription());
+            weChatParams.setShareUrl(params.getShare_url());
+            weChatParams.setThumbUrl(params.getThumb_url());
             // The three remaining rows all share a web page, and the row picks chat, timeline or
             // favourites. These calls take no listener.
             if (rowId == R.id.share_wechat_wrapper) {
@@ -204,5 +244,6 @@
                 weChat.shareWeChatFavourite(weChatParams, WeChat.TYPE_WEB_PAGE);
             }
         }
+        return true;
     }
 }
